Each search category in SearchCategoryOption is spelled out separately as a key string, a boxed flag, a constructor assignment and an entry in the output, and nothing ties these together. Forgetting one goes unnoticed: the talk theme category already has a flag that no constructor argument ever sets. Please restructure the class so that a category is defined once and the query parameters follow from that definition. The request must not change: the same ten keys, each sent as "true" or "false", with talkTheme still sent as "false". Existing callers and the constructor's parameter order must keep working as they are.

The class does one small job: it remembers which categories are on and writes them out as query parameters. At present that knowledge is spread over four parallel lists. There are ten private key strings, ten boxed Boolean fields, nine assignments in the constructor and a chain of ten key and flag pairs inside map(). A reader has to match them up by name to be sure that bundle the string, mQueryBundle the field and queryBundle the argument all meet.

The compiler helps very little with that matching. If someone introduces a category and forgets the entry in map(), the key is simply never sent. If they forget the assignment, the field keeps its default of false and the category can never be switched on. If they pair a key with the wrong flag, everything still compiles, because every key is a String and every flag is a Boolean. All three mistakes are silent.

One category already sits in that half-connected state. mQueryTalkTheme is declared with a default of false and is written out under the key talkTheme, yet the constructor has no argument for it and never assigns it. It looks like a setting, but it is a constant. I have no grounds to decide that the server can do without the key, or that talk themes ought to be selectable, so I keep the value at "false" and say plainly why it is so.

The root of all this is that a category is not a thing in the code; it is only a naming convention shared by strings and fields. I want a private enum, Category, in which each constant carries its own query key. Then the set of categories is whatever the enum holds, and output can be produced by walking it. An option becomes just the set of categories that are on.

For that state I choose an EnumSet in a final field, mEnabled, in place of the ten flags. A map from category to Boolean would also work, but it brings back a third state: a category that nobody put in the map would read as null, and String.valueOf would turn that into the text "null". The comment on the present fields goes out of its way to explain why that cannot happen. With a set the question does not arise, because a category is either contained or not, and absence means "false".

Another route would be to keep the string constants and hold a set of strings. It is smaller, but map() would then need a separate list of all keys in order to write the "false" ones, and that list could drift from the constants in the same way as today. With the enum, values() is that list, and it cannot fall behind.

The package-private constructor has to keep its nine boolean parameters in their order, since SearchCategoryOptionBuilder calls it positionally from build(), and the deprecated set does the same. Its body changes so that each argument decides whether one category joins the set, through a small private helper. The helper takes the category first and the boolean second, so each line reads as a pairing of the two. TALK_THEME gets no such line, which is exactly the present situation, now recorded in the comment on the enum.

Take an option with only the artist argument true. Today mQueryArtist becomes true, the other eight assigned flags become false and mQueryTalkTheme stays at its default, so map() gives artist as "true" and the other nine keys as "false". Under the new code mEnabled holds only ARTIST; the loop visits ten categories, contains answers true once and false nine times, and the resulting pairs are the same.

The deprecated SEARCH_ALL_PERFECT_FOR is the better check, because its arguments are bare literals: true, true, true, false, true, true, false, true, false. Today that yields "true" for track, artist, station, keyword, talkShow and featuredStation, and "false" for bundle, playlist, podcast and talkTheme. Afterwards the set holds the six matching constants, and the four remaining categories come out as "false". I leave that call positional; it is deprecated, and giving it a constructor of its own would add surface for one value. Its comment does speak of field order, though, and there are no per-category fields any more, so it should refer to the order of Category instead. The constructor's own comment needs the same correction.

Initialisation order deserves a thought, because the presets are static fields of this same class and are built while the class is still initialising. A static collection of categories in the outer class would have to be placed above every preset, or a constructor would meet it as null. A nested enum is initialised on first use, independently of the outer class's static fields, so the first preset can use it safely wherever it is declared. The set is an instance field with an initialiser, so it exists before the constructor body starts filling it.

I list the enum constants in the order in which map() writes its pairs now, so the puts follow the sequence that the present chain spells out. The result is still a HashMap, which promises no iteration order, and query parameters identified by name should not depend on one. SearchApi passes the result of map() on to its search calls, and the return type stays HashMap<String, String>, so nothing there has to be adapted. A plain loop also does away with both the stream and the literal helper, which leaves this class with only java.util imports.

There is a small gain in how the object behaves too. The ten fields are mutable as declared, even though the constructor is probably the only place that writes them. With one final reference, filled during construction and otherwise only read by map(), it is much easier to see that shared presets do not change once they are built. map() keeps creating a new HashMap on each call, so a caller that alters the result does not reach the option.

Tests should pin the output rather than the structure. The most useful one sets each of the nine constructor arguments to true in turn and checks that exactly the expected key is "true", that all ten keys are present and that the other nine are "false"; this catches any crossed pairing. A second should pin the full map of SEARCH_ALL_PERFECT_FOR, and a third should turn on all nine arguments and check that talkTheme is still "false". The key spellings belong in those tests as literal strings, especially talkShow, talkTheme and featuredStation, because the server probably matches them exactly and the enum constants are spelled differently.

@@ -7,26 +7,37 @@
  */
 package com.pridebex.jalsalin.search;
 
-import com.annimon.stream.Stream;
-import com.jalsalin.util.Literal;
-
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Search category flags, sent as "true"/"false" query parameters.
  */
 public class SearchCategoryOption {
 
-    private static final String TRACK = "track";
-    private static final String BUNDLE = "bundle";
-    private static final String ARTIST = "artist";
-    private static final String KEYWORD = "keyword";
-    private static final String PLAYLIST = "playlist";
-    private static final String PODCAST = "podcast";
-    private static final String STATION = "station";
-    private static final String TALKSHOW = "talkShow";
-    private static final String TALKTHEME = "talkTheme";
-    private static final String FEATUREDSTATION = "featuredStation";
+    /**
+     * Every category with its query key. map() sends all of them, "false" unless enabled. No
+     * constructor argument enables TALK_THEME, so it is always sent as "false".
+     */
+    private enum Category {
+        TRACK("track"),
+        BUNDLE("bundle"),
+        ARTIST("artist"),
+        KEYWORD("keyword"),
+        STATION("station"),
+        PODCAST("podcast"),
+        PLAYLIST("playlist"),
+        TALK_SHOW("talkShow"),
+        TALK_THEME("talkTheme"),
+        FEATURED_STATION("featuredStation");
+
+        private final String mKey;
+
+        Category(final String key) {
+            mKey = key;
+        }
+    }
 
     /**
      * Single-category presets: only the named flag is true, and every other key is sent as
@@ -57,31 +68,21 @@
     static final SearchCategoryOption SEARCH_ALL_WITHOUT_PLAYLIST = SearchCategoryOptionBuilder.Builder().enableTrack().enableArtist().enableLive().enableKeyword().enablePodcast().build();
 
     /**
-     * Arguments follow constructor order, not field order: track, artist and station on; bundle
-     * off; keyword and talk shows on; playlist off; featured station on; podcast off.
+     * Arguments follow constructor order, not the order of Category: track, artist and station on;
+     * bundle off; keyword and talk shows on; playlist off; featured station on; podcast off.
      */
     @Deprecated
     static final SearchCategoryOption SEARCH_ALL_PERFECT_FOR = new SearchCategoryOption(true, true, true, false, true, true, false, true, false);
 
 
     /**
-     * Boxed flags default to false, and the constructor assigns them from primitives, so none can
-     * be null and map never writes "null".
+     * The categories that are on; filled by the constructor and only read afterwards.
      */
-    private Boolean mQueryBundle = false;
-    private Boolean mQueryTalkTheme = false;
-    private Boolean mQueryTrack = false;
-    private Boolean mQueryArtist = false;
-    private Boolean mQueryStation = false;
-    private Boolean mQueryKeyword = false;
-    private Boolean mQueryPodcast = false;
-    private Boolean mQueryPlaylist = false;
-    private Boolean mQueryTalkShows = false;
-    private Boolean mQueryFeaturedStation = false;
+    private final Set<Category> mEnabled = EnumSet.noneOf(Category.class);
 
     /**
      * Package-private, so outside code goes through the builder. The parameter order differs from
-     * the field order, so any new caller must match it exactly.
+     * the order of Category, so any new caller must match it exactly.
      */
     SearchCategoryOption(final boolean queryTrack,
                          final boolean queryArtist,
@@ -92,34 +93,30 @@
                          final boolean queryPlaylist,
                          final boolean queryFeaturedStation,
                          final boolean queryPodcast) {
-        mQueryTrack = queryTrack;
-        mQueryBundle = queryBundle;
-        mQueryArtist = queryArtist;
-        mQueryStation = queryStation;
-        mQueryKeyword = queryKeyword;
-        mQueryPodcast = queryPodcast;
-        mQueryPlaylist = queryPlaylist;
-        mQueryTalkShows = queryTalkShows;
-        mQueryFeaturedStation = queryFeaturedStation;
+        setEnabled(Category.TRACK, queryTrack);
+        setEnabled(Category.BUNDLE, queryBundle);
+        setEnabled(Category.ARTIST, queryArtist);
+        setEnabled(Category.STATION, queryStation);
+        setEnabled(Category.KEYWORD, queryKeyword);
+        setEnabled(Category.PODCAST, queryPodcast);
+        setEnabled(Category.PLAYLIST, queryPlaylist);
+        setEnabled(Category.TALK_SHOW, queryTalkShows);
+        setEnabled(Category.FEATURED_STATION, queryFeaturedStation);
+    }
+
+    private void setEnabled(final Category category, final boolean enabled) {
+        if (enabled) {
+            mEnabled.add(category);
+        }
     }
 
     HashMap<String, String> map() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Keys are the fixed strings above, each paired with its flag, and String.valueOf turns
-        // every Boolean into "true" or "false". Example: SEARCH_ARTIST.map() gives artist="true"
-        // and track="false".
-        Stream.of(Literal.<String, Boolean>map(TRACK, mQueryTrack)
-                .put(BUNDLE, mQueryBundle)
-                .put(ARTIST, mQueryArtist)
-                .put(KEYWORD, mQueryKeyword)
-                .put(STATION, mQueryStation)
-                .put(PODCAST, mQueryPodcast)
-                .put(PLAYLIST, mQueryPlaylist)
-                .put(TALKSHOW, mQueryTalkShows)
-                .put(TALKTHEME, mQueryTalkTheme)
-                .put(FEATUREDSTATION, mQueryFeaturedStation)
-                .map())
-                .forEach(entry -> hashMap.put(entry.getKey(), String.valueOf(entry.getValue())));
+        // Every category is written, whether it is on or off. Example: SEARCH_ARTIST.map() gives
+        // artist="true" and track="false".
+        for (Category category : Category.values()) {
+            hashMap.put(category.mKey, String.valueOf(mEnabled.contains(category)));
+        }
 
         return hashMap;
     }
